The dashboard's card rows are hard to extend and carry a small text bug. Each of the nine click handlers on the dashboard (the action cards, the moderate label and the class cards) is set up by its own hand-copied block of about ten lines. Adding a card means copying one more block and keeping its group key and route straight by hand. The "My mistakes" and "Saved" cards also show "1 questions" when one question is stored, and they read each list from preferences twice per render. Each card should be declared in one short statement, keep today's composition keys, routes, colours and layout, and show "1 question" in the singular.

Today every clickable element in this composable body caches its handler the same way. It opens a replaceable group under a fixed integer key and asks the composer whether onClick changed. It reads the remembered value, builds a new RouteNavigation with a route number when the callback changed or the slot is empty, stores it, and closes the group. The ActionCard rows then also compute RowScope.weight(FillSize.Fill, true) and call Components.ActionCard with the flags 3078. This pattern is written out for route 0 in the header label, for 10 and 11 in the first row, for 12 and 13 in the second row, and for 26, 27 and 28 in the role-dependent row. The class list uses a variant that also checks the ClassInfo and builds an ItemLambda.

The copies differ only in the group key, the route number, the icon, the two strings and the palette colour. A new card is therefore copied from an existing one, and the obvious slip is to reuse a route number or a group key. Nothing in the structure guards against that. The local names make this worse: j3, j4, j5, fillSize2, fillSize3, changed3 and so on exist only to feed the next few lines.

The count subtitles show a real bug that sits inside this copy-and-paste. The mistakes card builds its subtitle from loadWrongQuestions().size() + " questions", and the saved card does the same with loadBookmarks(). With one stored question the English text reads "1 questions" and the Tamil text uses the plural வினாக்கள். Because the size goes into both language arguments of Components.localized, each list is also loaded from preferences twice on every recomposition of its row, even though only one of the two strings can be shown.

I want one place that caches a RouteNavigation and one place that turns a RowScope and a few values into a weighted ActionCard. The helpers are rememberRoute(composer, groupKey, route) and routeCard(composer, row, groupKey, route, icon, title, subtitle, color). The class cards get a matching rememberClassPick(composer, classInfo). The subtitle counts get questionCount(count, composer), which picks the singular for exactly one and the plural otherwise.

These are plain private methods rather than new composable lambdas or new cases in the switch. That keeps the slot layout identical. A helper that is not itself a composable only runs the same composer calls at the caller's position. So the replaceable group under -1376153864 still holds route 10's handler, the group under 1273053348 still holds route 27's, and so on. I pass every existing group key through unchanged. The remembered values in an already running composition therefore line up after the change, and the role branches keep their own outer groups 1273047582 and 1273054639 around the second card.

I considered one table of card descriptions per row that a loop would walk. The rows mix plain strings, a role-dependent branch and preference counts, though, so a table would push the branching into data and hide the group keys. A loop would also need a group of its own. A single call per card keeps the reading order of the present code and makes the keys and routes visible next to the texts they belong to.

Inside routeCard the order matches today. The weight modifier is computed first, then the handler group runs, then ActionCard is called with 3078. That flag value says the icon and the colour are static. That still holds, because each call site passes a literal icon and a palette constant. The strings are computed at the call site before the call, as now, so the localized reads keep their order relative to the groups.

The header label in case 0 is not an ActionCard. It keeps its own Label call and only takes the handler from rememberRoute under its key 1112736802 with route 0. The CEO check around it stays, so other roles still see nothing there.

The class list keeps its non-short-circuit or of the two changed calls inside rememberClassPick. Both slots are still recorded on every pass, and the group key -1376159581 is unchanged. The enclosing group -1768055787 and the two nested sections with their composableLambda keys are not touched.

For the counts, questionCount calls Components.localized exactly once, as the current code does. It does so with either the singular pair "1 question" and "1 வினா" or the plural pair built from the count. Each list is now loaded once per recomposition of its row. For example, with one stored wrong question the mistakes card shows "1 questions" (or "1 வினாக்கள்") today and shows "1 question" (or "1 வினா") afterwards. With three bookmarks the saved card shows "3 questions" both before and after. With none it still shows "0 questions", since zero takes the plural branch.

The callers keep working. One builds the header with caseIndex 0 and one builds the role-dependent row with caseIndex 4. Neither constructor nor any field changes, and the invoke signature is the same. The only visible difference for them is the singular subtitle, which affects cases 1 and 2 and not the rows those callers build.

Several comments have to follow. The note on onClick should say that every handler is now cached through the helpers, each still checking composer.changed(onClick). The comment in case 0 about caching, the one in case 1 about the RouteNavigation integer and the two remarks about loading lists from preferences twice or again would otherwise describe code that no longer stands there. The class-level description can stay as it is.

The helpers need nothing new. They use Composer, Function0, RouteNavigation, ItemLambda, ClassInfo, RowScope, Modifier, FillSize and Components, and all of these are already imported or live in the same package. The colour parameter is a long, as the existing j values are.

A test should pin a few things. Each card's handler should still fire its own route number: 10, 11, 12, 13 and 26, plus 27 for the CEO role or 28 for any other role. Supplying a new onClick instance should rebuild the handlers on the next composition, while the same instance should reuse them. The mistakes and saved cards should read "1 question" for one entry and "2 questions" for two. A role switch between CEO and another role should swap the second card without handing one branch the other's cached handler.

@@ -38,8 +38,9 @@
     public final int caseIndex;
     public final AppStore state;
     /**
-     * Shared by every card and label. Each cache checks composer.changed(onClick), so passing a
-     * different callback instance rebuilds every click handler on the next composition.
+     * Shared by every card and label. Every handler is cached through rememberRoute or
+     * rememberClassPick, and each cache checks composer.changed(onClick), so passing a different
+     * callback instance rebuilds every click handler on the next composition.
      */
     public final Function1 onClick;
 
@@ -75,18 +76,11 @@
                         long j = Palette.primary;
                         long j2 = Palette.onPrimary;
                         FillSize fillSize = FillSize.Fill;
-                        // Caching the handler in a keyed group lets recompositions reuse the same
-                        // RouteNavigation until onClick changes, so the clickable modifier keeps
-                        // receiving the same lambda.
-                        composer.startReplaceableGroup(1112736802);
-                        boolean changed = composer.changed(this.onClick);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new RouteNavigation(0, this.onClick);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceableGroup();
-                        Components.Label(localized, j, j2, ClickableKt.clickable(fillSize, false, null, (Function0) rememberedValue, 7), composer, 432, 0);
+                        // rememberRoute caches the handler in a keyed group, so recompositions
+                        // reuse the same RouteNavigation until onClick changes and the clickable
+                        // modifier keeps receiving the same lambda.
+                        Function0 moderate = rememberRoute(composer, 1112736802, 0);
+                        Components.Label(localized, j, j2, ClickableKt.clickable(fillSize, false, null, moderate, 7), composer, 432, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -110,35 +104,15 @@
                 if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
                     String localized2 = Components.localized("Daily 10", "\u0ba4\u0bbf\u0ba9\u0b9a\u0bb0\u0bbf 10", composer2);
                     String localized3 = Components.localized("Mixed, all papers", "\u0b95\u0bb2\u0bb5\u0bc8, \u0b85\u0ba9\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1\u0ba4\u0bcd \u0ba4\u0bbe\u0bb3\u0bcd\u0b95\u0bb3\u0bcd", composer2);
-                    // Both cards in the row take weight with fill enabled and the same arguments,
-                    // so they split the row width evenly.
-                    Modifier weight = RowSpaced.weight(FillSize.Fill, true);
-                    composer2.startReplaceableGroup(-1376153864);
-                    boolean changed = composer2.changed(this.onClick);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Every card builds its RouteNavigation from its own integer and the
-                        // shared onClick; that integer is the only thing that differs between the
-                        // handlers.
-                        rememberedValue = new RouteNavigation(10, this.onClick);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceableGroup();
-                    Components.ActionCard("⚡", localized2, localized3, Palette.primary, weight, (Function0) rememberedValue, composer2, 3078);
+                    // Both cards in the row take weight with fill enabled and the same arguments
+                    // inside routeCard, so they split the row width evenly. Each card differs only
+                    // in its group key, its route number, its texts and its colour.
+                    routeCard(composer2, RowSpaced, -1376153864, 10, "⚡", localized2, localized3, Palette.primary);
                     String localized4 = Components.localized("My mistakes", "\u0b8e\u0ba9\u0bcd \u0ba4\u0bb5\u0bb1\u0bc1\u0b95\u0bb3\u0bcd", composer2);
-                    // The wrong-question list is loaded from preferences twice, once for each
-                    // language string, and only its size is shown.
-                    String localized5 = Components.localized(this.state.preferences.loadWrongQuestions().size() + " questions", this.state.preferences.loadWrongQuestions().size() + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd", composer2);
-                    Modifier weight2 = RowSpaced.weight(FillSize.Fill, true);
-                    composer2.startReplaceableGroup(-1376147877);
-                    boolean changed2 = composer2.changed(this.onClick);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new RouteNavigation(11, this.onClick);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceableGroup();
-                    Components.ActionCard("🔁", localized4, localized5, Palette.alert, weight2, (Function0) rememberedValue2, composer2, 3078);
+                    // The wrong-question list is loaded from preferences once and only its size
+                    // is shown, in the singular for exactly one question.
+                    String localized5 = questionCount(this.state.preferences.loadWrongQuestions().size(), composer2);
+                    routeCard(composer2, RowSpaced, -1376147877, 11, "🔁", localized4, localized5, Palette.alert);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -154,31 +128,13 @@
                 }
                 if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
                     String localized3 = Components.localized("Saved", "\u0b9a\u0bc7\u0bae\u0bbf\u0ba4\u0bcd\u0ba4\u0bb5\u0bc8", composer3);
-                    // Bookmarks follow the same pattern: the count is read from preferences again
-                    // on every recomposition of this row.
-                    String localized4 = Components.localized(this.state.preferences.loadBookmarks().size() + " questions", this.state.preferences.loadBookmarks().size() + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd", composer3);
-                    Modifier weight = RowSpaced2.weight(FillSize.Fill, true);
-                    composer3.startReplaceableGroup(-1376140328);
-                    boolean changed = composer3.changed(this.onClick);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RouteNavigation(12, this.onClick);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    composer3.endReplaceableGroup();
-                    Components.ActionCard("★", localized3, localized4, Palette.secondary, weight, (Function0) rememberedValue, composer3, 3078);
+                    // Bookmarks follow the same pattern: the list is read from preferences once
+                    // per recomposition of this row and only its size is shown.
+                    String localized4 = questionCount(this.state.preferences.loadBookmarks().size(), composer3);
+                    routeCard(composer3, RowSpaced2, -1376140328, 12, "★", localized3, localized4, Palette.secondary);
                     String localized5 = Components.localized("Exam guide", "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0bb5\u0bb4\u0bbf\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf", composer3);
                     String localized6 = Components.localized("MAT methods · syllabus", "MAT \u0b89\u0ba4\u0bcd\u0ba4\u0bbf\u0b95\u0bb3\u0bcd \u00b7 \u0baa\u0bbe\u0b9f\u0ba4\u0bcd\u0ba4\u0bbf\u0b9f\u0bcd\u0b9f\u0bae\u0bcd", composer3);
-                    Modifier weight2 = RowSpaced2.weight(FillSize.Fill, true);
-                    composer3.startReplaceableGroup(-1376135048);
-                    boolean changed2 = composer3.changed(this.onClick);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new RouteNavigation(13, this.onClick);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceableGroup();
-                    Components.ActionCard("📘", localized5, localized6, Palette.tertiary, weight2, (Function0) rememberedValue2, composer3, 3078);
+                    routeCard(composer3, RowSpaced2, -1376135048, 13, "📘", localized5, localized6, Palette.tertiary);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -211,20 +167,11 @@
                         } else {
                             ClassInfo classInfo = (ClassInfo) it.next();
                             Modifier padding = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 0.0f, 0.0f, 10, 7);
-                            composer4.startReplaceableGroup(-1376159581);
-                            // The non-short-circuit | makes both changed() calls run every time,
-                            // so the composer records both the callback and the current class in
-                            // its slots. A new handler is built if either one differs.
-                            boolean changed2 = composer4.changed(this.onClick) | composer4.changed(classInfo);
-                            Object rememberedValue2 = composer4.rememberedValue();
-                            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                                // The handler captures this card's class, so a tap reports through
-                                // onClick which class was chosen.
-                                rememberedValue2 = new ItemLambda(this.onClick, classInfo, 2);
-                                composer4.updateRememberedValue(rememberedValue2);
-                            }
-                            composer4.endReplaceableGroup();
-                            ResultKt.ClassCard(classInfo, padding, (Function0) rememberedValue2, composer4, 48);
+                            // rememberClassPick records both the callback and the current class in
+                            // the composer's slots and builds a new handler if either differs. The
+                            // handler captures this card's class, so a tap reports which was chosen.
+                            Function0 pick = rememberClassPick(composer4, classInfo);
+                            ResultKt.ClassCard(classInfo, padding, pick, composer4, 48);
                         }
                     }
                 } else {
@@ -243,17 +190,7 @@
                 if ((intValue5 & 19) != 18 || !composer5.getSkipping()) {
                     String localized4 = Components.localized("Doubt Room", "\u0b90\u0baf\u0bae\u0bcd \u0ba4\u0bc0\u0bb0\u0bcd \u0b85\u0bb1\u0bc8", composer5);
                     String localized9 = Components.localized("Answer students' doubts", "\u0bae\u0bbe\u0ba3\u0bb5\u0bb0\u0bcd \u0b90\u0baf\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0baa\u0bcd \u0baa\u0ba4\u0bbf\u0bb2\u0bcd", composer5);
-                    long j5 = Palette.secondary;
-                    Modifier weight = RowSpaced3.weight(FillSize.Fill, true);
-                    composer5.startReplaceableGroup(1273045696);
-                    boolean changed5 = composer5.changed(this.onClick);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new RouteNavigation(26, this.onClick);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    composer5.endReplaceableGroup();
-                    Components.ActionCard("💬", localized4, localized9, j5, weight, (Function0) rememberedValue5, composer5, 3078);
+                    routeCard(composer5, RowSpaced3, 1273045696, 26, "💬", localized4, localized9, Palette.secondary);
                     // The second card depends on the role: CEO gets Moderation, and every other
                     // role gets Answer keys.
                     if (this.state.getUserRole() == UserRole.CEO) {
@@ -263,35 +200,13 @@
                         composer5.startReplaceableGroup(1273047582);
                         String localized5 = Components.localized("Moderation", "\u0ba8\u0bc6\u0bb1\u0bbf\u0baf\u0bbe\u0bb3\u0bcd\u0b95\u0bc8", composer5);
                         String localized6 = Components.localized("Approve posts · assign Resource Persons & Guide Teachers", "\u0b92\u0baa\u0bcd\u0baa\u0bc1\u0ba4\u0bb2\u0bcd \u00b7 \u0b95\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bbe\u0bb3\u0bb0\u0bcd, \u0bb5\u0bb4\u0bbf\u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bbf \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd \u0ba8\u0bbf\u0baf\u0bae\u0ba9\u0bae\u0bcd", composer5);
-                        long j3 = Palette.alert;
-                        FillSize fillSize2 = FillSize.Fill;
-                        Modifier weight2 = RowSpaced3.weight(fillSize2, true);
-                        composer5.startReplaceableGroup(1273053348);
-                        boolean changed3 = composer5.changed(this.onClick);
-                        Object rememberedValue3 = composer5.rememberedValue();
-                        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new RouteNavigation(27, this.onClick);
-                            composer5.updateRememberedValue(rememberedValue3);
-                        }
-                        composer5.endReplaceableGroup();
-                        Components.ActionCard("🛡", localized5, localized6, j3, weight2, (Function0) rememberedValue3, composer5, 3078);
+                        routeCard(composer5, RowSpaced3, 1273053348, 27, "🛡", localized5, localized6, Palette.alert);
                         composer5.endReplaceableGroup();
                     } else {
                         composer5.startReplaceableGroup(1273054639);
                         String localized7 = Components.localized("Answer keys", "\u0bb5\u0bbf\u0b9f\u0bc8\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd", composer5);
                         String localized8 = Components.localized("Built-in & your own templates", "\u0b89\u0bb3\u0bcd\u0bb3\u0bae\u0bc8\u0ba8\u0bcd\u0ba4\u0bb5\u0bc8, \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b9f\u0bc8\u0baf\u0bb5\u0bc8", composer5);
-                        long j4 = Palette.primary;
-                        FillSize fillSize3 = FillSize.Fill;
-                        Modifier weight3 = RowSpaced3.weight(fillSize3, true);
-                        composer5.startReplaceableGroup(1273059072);
-                        boolean changed4 = composer5.changed(this.onClick);
-                        Object rememberedValue4 = composer5.rememberedValue();
-                        if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            rememberedValue4 = new RouteNavigation(28, this.onClick);
-                            composer5.updateRememberedValue(rememberedValue4);
-                        }
-                        composer5.endReplaceableGroup();
-                        Components.ActionCard("🗝", localized7, localized8, j4, weight3, (Function0) rememberedValue4, composer5, 3078);
+                        routeCard(composer5, RowSpaced3, 1273059072, 28, "🗝", localized7, localized8, Palette.primary);
                         composer5.endReplaceableGroup();
                     }
                 } else {
@@ -301,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Caches a RouteNavigation for the given route in a replaceable group under groupKey. The
+     * handler is rebuilt only when onClick changes or the slot is still empty, so every card keeps
+     * receiving the same lambda across recompositions. The integer route is the only thing that
+     * differs between the handlers.
+     */
+    private Function0 rememberRoute(Composer composer, int groupKey, int route) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteNavigation(route, this.onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one ActionCard in a row: the card takes weight with fill enabled, its handler comes
+     * from rememberRoute under groupKey, and the icon and colour are passed as static values.
+     */
+    private void routeCard(Composer composer, RowScope row, int groupKey, int route, String icon, String title, String subtitle, long color) {
+        Modifier weight = row.weight(FillSize.Fill, true);
+        Function0 handler = rememberRoute(composer, groupKey, route);
+        Components.ActionCard(icon, title, subtitle, color, weight, handler, composer, 3078);
+    }
+
+    /**
+     * Caches the click handler of one class card. The non-short-circuit | makes both changed()
+     * calls run every time, so the composer records both the callback and the class in its slots,
+     * and a new handler is built if either one differs.
+     */
+    private Function0 rememberClassPick(Composer composer, ClassInfo classInfo) {
+        composer.startReplaceableGroup(-1376159581);
+        boolean changed = composer.changed(this.onClick) | composer.changed(classInfo);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemLambda(this.onClick, classInfo, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Formats a question count for a card subtitle: exactly one question uses the singular in
+     * both languages, and every other count, zero included, uses the plural.
+     */
+    private static String questionCount(int count, Composer composer) {
+        if (count == 1) {
+            return Components.localized("1 question", "1 \u0bb5\u0bbf\u0ba9\u0bbe", composer);
+        }
+        return Components.localized(count + " questions", count + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd", composer);
+    }
 }
